The time-push dialog only tells its caller about a choice when the confirm button is pressed. While the user switches between the two options, the calling screen cannot show what either would look like, so the user has to confirm blind and reopen the dialog to change their mind. Callers should be able to opt in to hearing each pick as it happens, with its position and label. If the user then cancels the dialog, they should hear the last confirmed choice again so they can undo what they showed. Callers who do not opt in must notice no difference.

The dialog holds its state in one int, position. The radio group's listener writes 0 or 1 into it when a button is checked, and onClick reads it when btn_b is pressed. The only way out for that value is mOnOKClickListener.click, which runs on confirm. Between opening and confirming, a pick changes the field and nothing outside the dialog hears of it.

That is a real gap for a setting with a top and a bottom variant, because a calling screen would naturally want to show the effect as the user moves between them. The information is already there in onCheckedChanged, since that method knows exactly when the choice moves. What is missing is a way to pass it on.

I add a second, optional listener instead of calling the existing one on every pick. OnOKClickListener means a confirmed choice, and a caller probably stores the value or sends it somewhere when click arrives. Calling it for unconfirmed picks would break that meaning for everyone who uses the dialog today. Adding a method to that interface is no better, because every existing implementation would stop compiling. A separate OnPreviewListener with its own setter leaves both the interface and the constructor as they are.

A preview is only useful if it can be undone. If the caller shows the top variant and the user backs out, the caller needs to know what to return to. I could leave that to the caller through an ordinary cancel listener, but then each caller has to remember the earlier position and label itself. The dialog already knows both, so it reports them through the same preview callback. The caller then has one rule: show whatever was reported last.

To do that the dialog needs to remember a second value, confirmedPosition. The constructor sets it to the starting position, and pressing confirm moves it to the current one. The second part matters if the same dialog object is shown again: after a confirmed change, a later cancel has to return to that confirmed choice and not to the value the object was built with.

The hook for the undo is an override of cancel. Registering an internal OnCancelListener would also work, but Dialog has a single slot for it, and a caller that sets its own would silently replace mine. Overriding cancel and finishing with super.cancel keeps that slot free. The confirm branch calls dismiss, not cancel, so a confirmed choice never passes through the undo.

The initial check in onCreate needs care. The listener is registered before the button is checked, so setChecked fires it once with the position the dialog already has. If every callback were forwarded, the caller would get a preview nobody picked. I therefore send changes through selectPosition, which returns at once when the new position equals the current one. That also absorbs any repeated callback from RadioGroup for the same button.

Take a dialog opened with position 1, where the user taps the top button and then backs out. Under the present lines, position goes from 1 to 0, no one is told, and the dialog closes with 0 still in the field. Under the new lines the preview listener first gets 0 with the top button's label. On cancel it gets 1 with the bottom button's label, and the bottom button is checked again.

Now take the same dialog with a tap on top followed by confirm. Today click receives 0 and the top label, and the dialog is dismissed. With the change, the preview listener has already heard 0 and the top label, click still receives the same pair, and confirmedPosition becomes 0. I set it before calling the OK listener, so if that code itself cancels the dialog, nothing is rolled back.

A starting value other than 0 or 1 matches neither branch of the initial check, so neither button gets checked there. If the user picks one and then cancels, the undo has to return to a state with no matching button. Calling setChecked alone cannot do that, so I call clearCheck first and then check the confirmed button if there is one. A start value of 5 followed by a pick of top gives 0 with its label, and then 5 with an empty label on cancel, the same empty text that confirm gives today for such a value.

The order inside the undo is deliberate. RadioGroup may report the previously checked button while it is being cleared. If position had already been moved back, that callback would look like a fresh pick and send a false preview. With the buttons handled first, such a callback still matches the current position and is ignored, and the step back is reported exactly once, either by the radio callback or by the closing selectPosition call.

The undo runs only when a preview listener is set and position differs from confirmedPosition. Without a listener, cancel goes straight to the superclass, so current callers keep today's behaviour, including the selection a cancelled dialog is left with. The second condition also covers a cancel before the dialog has been created: the views are still null then, but the two positions are equal, so they are never touched. Since the undo works on views, a caller with a preview listener has to cancel on the UI thread, and I say so in the comment.

Both callbacks need the label for a position, so I move the lookup out of onClick into a small helper that returns the same text, including the empty string when nothing matches. The initial check becomes a helper too, because the undo needs the same mapping from position to button. The opening comment on the class should mention the new listener, and the note beside the radio listener should say that the initial check sends no preview.

Tests should pin down that opening with 0 or 1 sends no preview, that each change of button sends exactly one, and that picking then cancelling ends with the starting position and label. They should also confirm, show the same object again, pick the other option and cancel, expecting the confirmed value back. A case with no preview listener should check that confirm still delivers the same position and text. A start value outside 0 and 1 deserves its own case, since that is where the order of clearing and reporting matters most.

@@ -3,7 +3,9 @@
  * reports the choice when the confirm button is pressed. The constructor's position decides which
  * button onCreate checks first. The radio group's listener keeps position in step with the checked
  * button. onClick reads position to pick the matching button's label, passes both to the
- * OnOKClickListener and dismisses. Only positions 0 and 1 map to buttons.
+ * OnOKClickListener and dismisses. An optional OnPreviewListener hears each pick before it is
+ * confirmed, and hears the last confirmed position again if the dialog is cancelled after a
+ * different pick. Only positions 0 and 1 map to buttons.
  */
 package com.evdeno.lefun.views;
 
@@ -41,6 +43,10 @@
 	
 	/** 保存选择的时间推送方式*/
 	private int position;
+	/** 取消对话框时恢复到的位置：初始位置或最后一次确认的位置*/
+	private int confirmedPosition;
+	/** 选择变化时的预览监听，可以为空*/
+	private OnPreviewListener mOnPreviewListener;
 	
 	/**
 	 * position should be 0 or 1; any other value leaves both buttons unchecked in onCreate and,
@@ -50,6 +56,7 @@
 		super(context, R.style.transparentFrameWindowStyle);
 		this.context = context;
 		this.position = position;
+		this.confirmedPosition = position;
 	}
 	
 	@Override
@@ -79,15 +86,16 @@
 		 */
 		rg_time_push = (RadioGroup) findViewById(R.id.rg_time_push);
 		// This listener is registered before the buttons are checked below, so the setChecked call
-		// fires it once; it writes back the same position, so the value does not change.
+		// fires it once; it selects the same position again, so the value does not change and no
+		// preview is sent.
 		rg_time_push.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rbtn_time_top:
-					position = 0;
+					selectPosition(0);
 					break;
 				case R.id.rbtn_time_bottom:
-					position = 1;
+					selectPosition(1);
 					break;
 				}
 			}
@@ -97,12 +105,63 @@
 		
 		// Example: new VwDialogTimePush(activity, 1) checks the bottom button, and a later confirm
 		// sends (1, the bottom button's text).
+		checkPosition(position);
+
+	}
+	
+	/**
+	 * Checks the button for the given position; a value other than 0 or 1 checks nothing.
+	 */
+	private void checkPosition(int position) {
 		if (position == 0) {
 			rbtn_time_top.setChecked(true);
 		} else if (position == 1) {
 			rbtn_time_bottom.setChecked(true);
 		}
-
+	}
+	
+	/**
+	 * Returns the label of the button for the given position, or "" if no button matches.
+	 */
+	private String getPositionText(int position) {
+		// The text is the button's label from the layout, not a fixed value.
+		if (position == 0) {
+			return rbtn_time_top.getText().toString();
+		} else if (position == 1) {
+			return rbtn_time_bottom.getText().toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Stores the new position and sends a preview of it. Selecting the current position again
+	 * does nothing.
+	 */
+	private void selectPosition(int newPosition) {
+		if (newPosition == position) {
+			return;
+		}
+		position = newPosition;
+		if (mOnPreviewListener != null) {
+			mOnPreviewListener.preview(position, getPositionText(position));
+		}
+	}
+	
+	/**
+	 * With a preview listener set, an unconfirmed pick is undone and the confirmed position is
+	 * previewed again before the dialog closes. Call it on the UI thread in that case.
+	 */
+	@Override
+	public void cancel() {
+		if (mOnPreviewListener != null && position != confirmedPosition) {
+			// The buttons go first: clearing may report the old button again, which is ignored only
+			// while position still holds it.
+			rg_time_push.clearCheck();
+			checkPosition(confirmedPosition);
+			// Needed when the confirmed position has no button and so nothing was checked above.
+			selectPosition(confirmedPosition);
+		}
+		super.cancel();
 	}
 	
 	/**
@@ -124,22 +183,37 @@
      * @param text   传递时间类型的文字
      */
 		void click(int position,String text);
+    }
+
+    /**
+     * 设置预览监听，不设置时对话框只在确认时回调
+     * @param mOnPreviewListener
+     */
+    public void setOnPreviewListener(OnPreviewListener mOnPreviewListener) {
+		this.mOnPreviewListener = mOnPreviewListener;
+	}
+
+    /**
+     * 选择变化但尚未确认时的回调接口
+     */
+    public interface OnPreviewListener {
+    /**
+     * 用户切换选项时调用；取消对话框时，如有未确认的选择，会以最后确认的位置再调用一次
+     * @param position
+     * @param text   该位置对应的文字，没有对应按钮时为空字符串
+     */
+		void preview(int position,String text);
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_b:
+			// From here on a cancel goes back to this position.
+			confirmedPosition = position;
 			// With no listener set the choice is dropped, but the dialog is still dismissed below.
 			if(mOnOKClickListener != null){
-				String text = "";
-				// The text is the checked button's label from the layout, not a fixed value.
-				if(position == 0){
-					text = rbtn_time_top.getText().toString();
-				}else if(position == 1){
-					text = rbtn_time_bottom.getText().toString();
-				}
-				mOnOKClickListener.click(position,text);
+				mOnOKClickListener.click(position,getPositionText(position));
 			}
 			
 			dismiss();
